Two fixed options from the configuration asset are returned unchecked. A map count of zero (or a missing one) leaves the map screen with nothing to draw and makes its coordinate scaling divide by zero. A default pass percentage outside 0–100 is also passed on as it stands. Both should come back within their valid ranges.

The fixed options in this class are filled from the configuration asset and returned exactly as stored. `mapCount` has no initializer, so an asset that leaves it out, or sets it to 0, makes `getMapCount()` return 0. The map screen scales coordinates with `(coord * (levelSize * config.getMapCount())) / (config.getMapCount() * 421)`. With a count of 0 the divisor is 0 and the integer division throws `ArithmeticException`. Its `for (int i = 1; i <= config.getMapCount(); i++)` loop also builds no map pages. A negative value fails the same way in the loop, though its scale comes out the same as for a positive count.

`defaultPassPercent` has the same weakness. It is a percentage, so only 0 to 100 makes sense. A value of 150 would probably set a pass threshold no player can reach, and -5 one that every attempt clears.

I am correcting this in the getters rather than in the callers. The getters are the single point every screen reads through. Fixing them means the map screen, and whatever reads the pass percentage, need no guards of their own. I keep the fields and their raw values unchanged, so nothing about how the asset is read or stored moves. `getMapCount()` becomes `Math.max(1, mapCount)`, the smallest count that gives a working map. `getDefaultPassPercent()` becomes `Math.min(100, Math.max(0, defaultPassPercent))`. Each getter's comment states the range it now guarantees.

Examples. With `mapCount` 0, the present getter returns 0 and the map scaling divides by zero; the new getter returns 1, so the scaling becomes `coord * levelSize / 421` and one page is built. With `mapCount` 3, both versions return 3, so valid assets behave exactly as before. With `defaultPassPercent` 150, today's getter returns 150 and the new one 100. With -5 the result goes from -5 to 0. With 70 it stays 70.

Tests should pin these values:
- map count: 0 and a negative count map to 1, and 1 and larger counts pass through unchanged;
- pass percentage: the bounds 0 and 100 are returned as they are, and values just outside them clamp to the nearest bound.

@@ -112,8 +112,12 @@
         return hintPanel;
     }
 
+    /**
+     * Number of map screens, never less than one: a missing or zero count in the configuration
+     * asset would leave the map without screens and make its coordinate scaling divide by zero.
+     */
     public int getMapCount() {
-        return mapCount;
+        return Math.max(1, mapCount);
     }
 
     public boolean hasCaseOption() {
@@ -132,8 +136,11 @@
         return resetOption;
     }
 
+    /**
+     * Default pass percentage, kept within 0 to 100 whatever the configuration asset holds.
+     */
     public int getDefaultPassPercent() {
-        return defaultPassPercent;
+        return Math.min(100, Math.max(0, defaultPassPercent));
     }
 
     public String getUserName() {
